Reopening the recommend list's filter screen always starts from a blank form. The list forgets nothing: it keeps narrowing by the last city, id, height range, zodiac and member choice. But it hands none of these to the filter screen, so the screen cannot show what is in force. To change one criterion, the user has to re-enter all of them or lose them. The filter screen should open with the current criteria, under the same keys it already returns. Before any filter is applied, the city offered should be the located city the list is actually showing.

Today the title bar's right text opens IndexFilterActivity through toActivityForResult with a null bundle. The case even creates a Bundle named extra and never uses it. When the filter screen returns OK, onActivityResultForFragment reads seven extras: extra_city, extra_id, extra_height, extra_height_start, extra_height_end, extra_zodiac and extra_is_member. It stores them in the m-prefixed filter fields, sets mFilted and triggers a refresh. So the state lives only in the fragment, and the screen that edits it never sees it. This round trip is one-way. That is the gap.

The natural fix is to send those same seven values back out when the screen opens, under exactly the keys it already returns. The filter screen then speaks one vocabulary in both directions. I considered a separate set of "initial" keys, or passing a single Serializable. That would invent a second protocol for the same data. The unused mChooseCityTag field hints at that direction, but nothing in the fragment fills it. Reusing the existing keys is the least surprising option. To keep the two directions from drifting, I turn the seven literals into private constants. Both the outgoing bundle and onActivityResultForFragment will use them. The key strings themselves stay character for character the same, so whatever the filter screen puts into its result is still read.

The one non-trivial value is the city. loadData decides it like this: mCity wins, unless no filter has been applied yet and mCity is empty, in which case mLocateCity is sent. If I passed raw mCity, a first-time user would see an empty city in the filter screen while the list is showing their located city. I want the screen to show what the list is narrowed by. So I pull that decision out of loadData into a small helper. Both loadData and the new bundle builder will call it. loadData keeps exactly its current behaviour, and the two cannot disagree.

Take a first example. Before any filter, mFilted is false, mCity is "" and mLocateCity is "Hangzhou". The request is sent with user_city "Hangzhou" today and still will be. Opening the filter screen now passes extra_city "Hangzhou", with the other strings null and both height bounds 0. If the user just confirms that, mCity becomes "Hangzhou" and mFilted becomes true. The request goes out with "Hangzhou", the same as before.

Now a second example. The filter returned no city, extra_height_start 160 and no end. Then mFilted is true, mCity is null or "", mFilterHeightStart is 160 and mFilterHeightEnd is 0. The request sends user_city as that empty or null value, height_begin "160" and height_end "". Reopening the screen passes extra_city with the same empty value, extra_height_start 160 and extra_height_end 0. The screen therefore sees the same "0 means no bound" convention it uses when returning.

A few edge cases. The filter can be opened before location has finished, for example when initView skipped the automatic refresh for lack of network. Then mLocateCity is still null and a null city goes into the bundle. Bundle.putString accepts null, and getStringExtra on the other side just yields null, so nothing breaks. mFilterHeight is stored on return but never sent to the server. I pass it back anyway, because it is part of what the screen returned and probably what it displays. Cancelling the filter screen still leaves every field untouched.

Nothing else in the fragment needs to change. toActivityForResult already takes a bundle in that position, and the currently unused local shows that a Bundle was intended there. Whether IndexFilterActivity reads these extras to preselect its controls still has to be checked. If it does not yet, the extras are simply ignored and the screen behaves as it does today. That makes this change safe to land first. The Container entry for INDEX still refers to TabIndex, and no public name changes.

A test should pin down the bundle contents in both examples. Before any filter, extra_city must equal the located city. After a filter without a city, extra_city must be empty or null rather than the located city, and the height bounds must come back as given. It should also check that loadData still sends the same user_city in both states, so the helper extraction keeps the old behaviour.

@@ -76,6 +76,17 @@
      */
     private String mLocateCity;
     private static final int REQUEST_CODE_FILTER = 222;
+    /**
+     * Extra keys shared with the filter screen: it returns the chosen criteria under these keys,
+     * and receives the criteria in force under the same keys when it is opened.
+     */
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_HEIGHT = "extra_height";
+    private static final String EXTRA_HEIGHT_START = "extra_height_start";
+    private static final String EXTRA_HEIGHT_END = "extra_height_end";
+    private static final String EXTRA_ZODIAC = "extra_zodiac";
+    private static final String EXTRA_IS_MEMBER = "extra_is_member";
     private BDLocation mBDLocation;
     /**
      * Becomes true only when the filter screen returns OK; from then on an empty mCity is sent as
@@ -232,9 +243,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.top_right_text_layout:
-                    Bundle extra = new Bundle();
-                    // Opens the filter screen; its result comes back under REQUEST_CODE_FILTER.
-                    toActivityForResult(IndexFilterActivity.class, null, REQUEST_CODE_FILTER);
+                    // Opens the filter screen with the criteria in force, so it can show them
+                    // preselected; its result comes back under REQUEST_CODE_FILTER.
+                    toActivityForResult(IndexFilterActivity.class, buildFilterExtra(), REQUEST_CODE_FILTER);
                     break;
                 case R.id.list_item_image: {
                     UserModel userModel = (UserModel) v.getTag();
@@ -418,14 +429,36 @@
         return mPresenter;
     }
 
+    /**
+     * City the list is narrowed by. The filter city wins when set; the located city is used only
+     * while no filter has been applied. For example, before filtering mCity is "" and the located
+     * city is used, but after a filter that returned no city, "" is used.
+     */
+    private String getEffectiveCity() {
+        if (!mFilted && TextUtils.isEmpty(mCity))
+            return mLocateCity;
+        return mCity;
+    }
+
+    /**
+     * Current criteria under the same keys the filter screen returns. The city is the one the
+     * list is narrowed by, so before any filter the located city is passed; height bounds of 0
+     * mean no bound, as in loadData.
+     */
+    private Bundle buildFilterExtra() {
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_CITY, getEffectiveCity());
+        extra.putString(EXTRA_ID, mFilterId);
+        extra.putString(EXTRA_HEIGHT, mFilterHeight);
+        extra.putInt(EXTRA_HEIGHT_START, mFilterHeightStart);
+        extra.putInt(EXTRA_HEIGHT_END, mFilterHeightEnd);
+        extra.putString(EXTRA_ZODIAC, mFilterZodiac);
+        extra.putString(EXTRA_IS_MEMBER, mFilterIsMember);
+        return extra;
+    }
+
     private void loadData() {
-        // The filter city wins when set; the located city is used only while no filter has been
-        // applied. For example, before filtering mCity is "" and the located city is sent, but
-        // after a filter that returned no city, "" is sent.
-        String city = mCity;
-        if (!mFilted && TextUtils.isEmpty(mCity))
-            city = mLocateCity;
-        getRecommandEntry.setUser_city(city);
+        getRecommandEntry.setUser_city(getEffectiveCity());
         getRecommandEntry.setQy_id(mFilterId);
         getRecommandEntry.setZodiac(mFilterZodiac);
         getRecommandEntry.setHeight_begin(mFilterHeightStart != 0 ?  String.valueOf(mFilterHeightStart) : "");
@@ -482,13 +515,13 @@
             case REQUEST_CODE_FILTER:
                 if (Activity.RESULT_OK == resultCode){
                     mFilted = true;
-                    mCity = data.getStringExtra("extra_city");
-                    mFilterId = data.getStringExtra("extra_id");
-                    mFilterHeight = data.getStringExtra("extra_height");
-                    mFilterHeightStart = data.getIntExtra("extra_height_start",0);
-                    mFilterHeightEnd = data.getIntExtra("extra_height_end",0);
-                    mFilterZodiac = data.getStringExtra("extra_zodiac");
-                    mFilterIsMember = data.getStringExtra("extra_is_member");
+                    mCity = data.getStringExtra(EXTRA_CITY);
+                    mFilterId = data.getStringExtra(EXTRA_ID);
+                    mFilterHeight = data.getStringExtra(EXTRA_HEIGHT);
+                    mFilterHeightStart = data.getIntExtra(EXTRA_HEIGHT_START,0);
+                    mFilterHeightEnd = data.getIntExtra(EXTRA_HEIGHT_END,0);
+                    mFilterZodiac = data.getStringExtra(EXTRA_ZODIAC);
+                    mFilterIsMember = data.getStringExtra(EXTRA_IS_MEMBER);
                     pullToRefreshScrollView.setRefreshing();
                 }
                 break;
